The feature iterator breaks the usual Iterator contract. Every call to hasNext scans a new feature, so calling it twice silently drops a feature. Calling next without a preceding hasNext throws even when features remain. Calling next twice returns two items for one feature. Once input runs out and the reader has been closed, a further hasNext scans the closed reader and fails with a FileException instead of answering false.

Callers should be able to use it like any other iterator: hasNext may be asked repeatedly, next may be called on its own, and an exhausted iterator reports false.

Today hasNext is the only place that reads. Each call runs LineScanner.scan on the reader, stores the result in found, and skips up to limit - 1 lines after a hit. It closes the reader when nothing was found or when the skip ran into the end of the stream. next does no reading. It checks found and wraps the shared IteratorState in a new ItemImpl. The header comment even admits the consequence: each next must follow its own hasNext, and two hasNext calls consume two features.

That is the bug. Code that checks hasNext more than once before taking an element is normal iterator use, and here it loses data. Take a source with features A and B and a limit of 3. At present the first hasNext scans A and returns true. The second hasNext scans B over the same context and also returns true. The following next wraps the context that now holds B, so A never reaches the caller. The reverse misuse also goes wrong. After one successful hasNext, two calls to next both return items over the same context, so the caller counts one feature twice. A next with no prior hasNext finds found false and throws NoSuchElementException, although the file still holds features.

The end of input has a related problem. When hasNext closes the reader, nothing records that it did. A caller that asks hasNext once more, for example a loop that checks again after a false, makes the scanner read a closed BufferedReader. That most probably raises an IOException. The catch block turns it into a FileException with the file and counter value, so a simple "no more elements" becomes an error.

The fix is to separate reading a feature from handing it out. I add a private pending flag that is true while a scanned feature sits in the shared context waiting for next. I also add a private exhausted flag that becomes true when the reader is closed. hasNext returns true at once if something is pending and returns false at once if the reader is exhausted. Only otherwise does it scan. After a scan it sets pending to the scan result. next calls hasNext itself. If that yields nothing, it throws the same NoSuchElementException with the same message parts as today. If it yields a feature, it clears pending and returns the ItemImpl.

I keep the found field. It is package-visible, and other code may read it, so I leave its name, type and meaning: the result of the latest scan that hasNext actually performed. Only its comment changes, because next no longer depends on it. Reusing found as the pending marker would save a field, but it would change what found means for anyone reading it after next. The two separate private flags are clearer.

I set exhausted before calling reader.close rather than after. If close itself throws an IOException, the reader is still unusable, and a later hasNext should answer false rather than scan a half-closed stream. The exception from close still goes out through the existing catch as a FileException, exactly as now.

An important edge case is the end-of-stream during the skip loop. There found is true and atEnd is true, so the reader closes while a valid feature is still in the context. With the new flags, pending is true and exhausted is true. The next hasNext checks pending first and returns true, next hands the feature out, and only the following hasNext returns false through exhausted. The order of the two early checks matters, so pending must be tested before exhausted. Otherwise the last feature of a file whose trailing lines run out during the skip would be lost.

The first call also needs care. The constructor sets both flags to false, so the first hasNext or next scans normally. The counter.get() == 1 flag passed to the scanner is evaluated at scan time as before. Since scans now happen only when nothing is pending, the counter value seen by the scanner follows the features actually consumed, not how often hasNext was called.

Under the new code, the A and B example behaves like an ordinary iterator. The first hasNext scans A and returns true. The second returns true without reading. next returns A and clears pending. The next hasNext scans B, and so on. After the last feature, hasNext performs a failing scan, closes the reader, marks it exhausted and returns false. Any further hasNext also returns false without touching the reader. A next at that point throws NoSuchElementException with the usual text, not a FileException.

Callers will notice some of this. Repeated hasNext calls no longer advance. next without a preceding hasNext now reads a feature instead of throwing. A second next after one hasNext now moves on to the next feature instead of repeating the same one. hasNext on a finished iterator returns false instead of throwing. Exceptions during an actual scan are unchanged: the same FileException with the owner, message, file and counter. The shared context is still overwritten by each scan, so an ItemImpl is only valid until the following scan, as before. That is a separate property of ItemImpl that I leave alone.

The header comment and the comments in hasNext and next describe the old contract, so I rewrite them to match: features stay pending until next, next scans on demand, and a closed reader makes hasNext answer false. The comment on reader closing now also mentions that the iterator remembers the close.

Tests should pin down several cases. Calling hasNext two or three times before each next must yield every feature in order. Calling next repeatedly with no hasNext must walk the same features and then throw NoSuchElementException. After hasNext has returned false, it must keep returning false. A source whose last feature is followed by fewer than limit - 1 lines must still deliver that last feature. A limit of 1 or less must still skip no lines. A malformed line must still surface as a FileException carrying the counter value.

@@ -1,10 +1,11 @@
 /*
- * Iterates over features found in a text reader, returning ScanPoint items. hasNext does all the
+ * Iterates over features found in a text reader, returning ScanPoint items. hasNext does the
  * reading: LineScanner.scan advances the reader and fills the shared IteratorState. It then skips
- * up to limit - 1 lines and closes the reader once input runs out. next only wraps that state in a
- * new ItemImpl, so each next must follow its own hasNext, and calling hasNext twice consumes two
- * features. Scan and IO failures are rethrown as FileException carrying the file and the counter
- * value.
+ * up to limit - 1 lines and closes the reader once input runs out. A scanned feature stays
+ * pending until next hands it out in a new ItemImpl, so repeated hasNext calls do not consume
+ * further features, and next scans on its own when nothing is pending. Once the reader has been
+ * closed, hasNext answers false without touching it again. Scan and IO failures are rethrown as
+ * FileException carrying the file and the counter value.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
     private final int limit;
     final FileLineSource owner;
     /**
-     * Result of the latest hasNext; next depends on it and does not scan by itself.
+     * Result of the latest scan actually performed by hasNext.
      */
     boolean found;
+    /**
+     * True while a scanned feature waits in the shared context for next to hand it out.
+     */
+    private boolean pending;
+    /**
+     * True once the reader has been closed; no further scan is attempted after that.
+     */
+    private boolean exhausted;
 
     FeatureIterator(FileLineSource owner, IteratorState context, BufferedReader reader, final AtomicInteger counter, final int limit) {
         this.owner = owner;
@@ -38,10 +47,18 @@
         this.counter = counter;
         this.limit = limit;
         this.found = false;
+        this.pending = false;
+        this.exhausted = false;
     }
 
     @Override
     public boolean hasNext() {
+        // A feature already scanned and not yet returned is reported again without reading.
+        if (pending)
+            return true;
+        // The reader has been closed; scanning it again would only fail.
+        if (exhausted)
+            return false;
         try {
             // The flag passed to the scanner is true only while the shared counter equals 1.
             found = LineScanner.scan(reader, context, counter.get() == 1);
@@ -51,21 +68,27 @@
             for (int i = 1; i < limit && !atEnd; i++)
                 atEnd = reader.readLine() == null;
             // The reader is closed both when no feature is found and when the stream ends during
-            // the skip, although found may still be true in the second case.
-            if (!found || atEnd)
+            // the skip, although found may still be true in the second case; the feature then
+            // stays pending and the following hasNext answers false.
+            if (!found || atEnd) {
+                exhausted = true;
                 reader.close();
+            }
         } catch (IncorrectFormatException | IOException | ArrayIndexOutOfBoundsException ex) {
             throw new FileException(owner, ex.getMessage(), owner.file, counter.get());
         }
+        pending = found;
         return found;
     }
 
     @Override
     public ScanPoint next() {
-        // Each call builds a new ItemImpl over the same shared context without advancing.
-        if (found)
-            return new ItemImpl(context);
-        throw new NoSuchElementException(messages[1] + owner.file + messages[0]);
+        // Scan on demand when nothing is pending, so next works without a prior hasNext.
+        if (!hasNext())
+            throw new NoSuchElementException(messages[1] + owner.file + messages[0]);
+        // Hand out the pending feature; the following hasNext or next scans the next one.
+        pending = false;
+        return new ItemImpl(context);
     }
 
     /**
